The line tests only ever build runs across a single row. Nothing checks that a straight five down a column or along either diagonal is found and locked by banditConfirm, or that a bent shape of five cells is not taken for a line. Those directions are where line detection is most likely to go wrong, and a regression there would pass the current suite unnoticed. Please extend the tests so runs can be built in any straight direction. Cover a column, both diagonals and a bent shape, each checked through the same locking and game-over steps the row tests use.

Every test here builds its cells through the wilds helper, which takes a row and a column range and plays a wild card, Card(14, SlotKind.FIRST), at each position from fromCol to toCol. So every line the suite can make is horizontal: (8,1) to (8,5), (5,1) to (5,9), (2,1) to (2,5) and (6,1) to (6,5). The assertions about finding, locking and counting lines are all made on runs along a row.

That leaves the rest of detection unchecked. A Sequence-style board counts five in a column and five on either diagonal as well. Those are the checks most likely to break. A wrong step sign or a swapped row and column in the scan would still pass every test that exists today. A shape that turns a corner must also never count, and nothing asserts that either.

I want the test file to build runs in any straight direction, so I am giving it a more general helper. wildsAlong takes a start row and column, a step in each axis and a count. It plays count wild cards starting at (row, col), stepping by (dRow, dCol) each time. A column is step (1, 0), the falling diagonal is (1, 1) and the rising diagonal is (-1, 1). I keep wilds, with its signature and documentation, and have it delegate with step (0, 1) and count toCol - fromCol + 1. The three existing tests then play exactly the cells they play now. If toCol were ever below fromCol, the count would be zero or less and the loop would play nothing, the same as the old for loop. I considered adding separate column and diagonal helpers, but one stepping helper covers all four directions. It also reads the same way at each call site.

The first new test builds a column and a bent shape in one game. I play (1,3) to (4,3) down column 3, then a fifth cell at (4,4) that turns the corner. That is five team ONE cells, but not five in a straight line. The pair (4,3)–(4,4) is only two across, and (4,4) has no diagonal partner because (3,3) and (5,5) are empty. banditConfirm should therefore behave as it does after four in a row in the quick-game test. countRowsOwnedBy(Team.ONE) stays 0, the phase moves to GameStep.ANIMATE_DRAWING_CARD, and (4,4) is not revealed. Then I play (5,3), which completes (1,3) to (5,3). After the next banditConfirm the count should be 1, both ends of the column should be revealed, and (4,4) should still be unrevealed. That shows the locked line took the five straight cells and not the corner.

Using isRevealed as the sign of being locked rests on the long-run test. There (5,6) is a played cell outside the chosen window, and it is asserted to be unrevealed, while the locked (5,5) is revealed. So a played but unlocked cell reads false, and the corner check is meaningful.

I deliberately do not assert getLastRow().stones[0] for the column or the diagonals. For rows, the tests show stones[0] is the lowest column of the locked window, (8,1) and (5,5). The order along a column or a diagonal is probably lowest row first, but I have not confirmed it, and pinning it would test an ordering detail rather than detection. Revealed ends and the middle cell say what I need without that guess.

The falling diagonal test plays (1,1), (2,2), (3,3), (4,4) and (5,5) in one call, then runs banditConfirm once. It expects one locked line and (3,3) revealed. It repeats the quick-game assertion that getPlaysFor(new Card(13, SlotKind.FIRST), Team.TWO, 0) is empty. Every team ONE cell on the board is then locked, just as in the row test, so that reasoning carries over. The rising diagonal test plays (5,1), (4,2), (3,3), (2,4) and (1,5), which is the case where the row step is negative. It checks that both ends, (5,1) and (1,5), are revealed. Under the present lines neither case can even be built. Under the new lines each should give exactly one line for team ONE.

Each new test starts its game with startNewGame(..., true, true), like the quick-game test. There, a second banditConfirm after the first lock ended the game with team ONE the winner. I repeat that final step in all three new tests, so that a line found along a column or diagonal is shown to count toward the win, not just to be marked. Both seats stay HUMAN, so no computer move gets between the plays. The play helper does not pass the turn, so every cell stays with the team ONE seat.

I keep away from row and column 0 and from the far edge, because corner cells may be special on this board. The cells I use sit in rows 1 to 5 and columns 1 to 5, and columns 1 to 5 lie inside the range the row tests already play on.

The header comment currently says that lines are built cell by cell and that four in a row does nothing. I am extending it to say that runs are also built down columns and along both diagonals, and that a bent shape of five is not a line. That keeps the file's description true. The class javadoc about banditConfirm running after PLAY_CARD_COMMITTED and BANDIT_IN still holds, so I am leaving it unchanged.

Nothing in the existing tests is weakened. Their cells, calls and assertions stay exactly as they are, and wilds now only forwards to the new helper. The new tests call only methods the file already calls in the same way, so they need no new import.

@@ -1,7 +1,9 @@
 /*
  * Builds lines for team ONE cell by cell on the model and runs PlayManager.banditConfirm to check
  * how lines are found, locked and counted. A run of four does nothing, and a fifth cell locks a
- * line. A run of nine is split into a chosen window plus a second line that shares one cell. Equal
+ * line. Runs are built across rows, down columns and along both diagonals, and five cells that
+ * turn a corner are not a line. A run of nine is split into a chosen window plus a second line
+ * that shares one cell. Equal
  * line counts end in a tie. Only GameStateManager and PlayManager are used; no screen is touched
  * after start.
  */
@@ -22,8 +24,16 @@
      * play does not pass the turn.
      */
     private static void wilds(int row, int fromCol, int toCol) {
-        for (int c = fromCol; c <= toCol; c++) {
-            ModelTestApp.play(new Card(14, SlotKind.FIRST), new Position(row, c));
+        wildsAlong(row, fromCol, 0, 1, toCol - fromCol + 1);
+    }
+
+    /**
+     * Plays count cells for the current seat, starting at (row, col) and stepping by (dRow, dCol)
+     * each time, so runs can go down a column or along either diagonal as well as across a row.
+     */
+    private static void wildsAlong(int row, int col, int dRow, int dCol, int count) {
+        for (int i = 0; i < count; i++) {
+            ModelTestApp.play(new Card(14, SlotKind.FIRST), new Position(row + i * dRow, col + i * dCol));
         }
     }
 
@@ -52,6 +62,33 @@
         assertTrue(game.isGameOver());
         assertEquals(Team.ONE, game.getWinningSide());
         assertTrue(game.isWinner());
+    }
+
+    @Test
+    public void columnRunLocksOnlyWhenStraight() throws Exception {
+        PlayManager manager = new PlayManager(ModelTestApp.start());
+        GameStateManager game = GameStateManager.getInstance();
+        game.startNewGame(ModelTestApp.seats(Difficulty.HUMAN, Difficulty.HUMAN), true, true);
+        // Four cells down column 3, from (1,3) to (4,3), and a fifth that turns the corner at (4,4).
+        wildsAlong(1, 3, 1, 0, 4);
+        wildsAlong(4, 4, 1, 0, 1);
+        // Five cells with a bend are not a line, so the play moves on to drawing a card.
+        manager.banditConfirm();
+        assertEquals(0, game.countRowsOwnedBy(Team.ONE));
+        assertEquals(GameStep.ANIMATE_DRAWING_CARD, game.getPhase());
+        assertFalse(game.getCell(new Position(4, 4)).isRevealed());
+
+        wildsAlong(5, 3, 1, 0, 1);
+        // (5,3) completes (1,3) to (5,3) down the column; the corner cell stays out of the line.
+        manager.banditConfirm();
+        assertEquals(1, game.countRowsOwnedBy(Team.ONE));
+        assertTrue(game.getCell(new Position(1, 3)).isRevealed());
+        assertTrue(game.getCell(new Position(5, 3)).isRevealed());
+        assertFalse(game.getCell(new Position(4, 4)).isRevealed());
+
+        manager.banditConfirm();
+        assertTrue(game.isGameOver());
+        assertEquals(Team.ONE, game.getWinningSide());
     }
 
     @Test
@@ -100,4 +137,38 @@
         assertTrue(game.isTie());
         assertFalse(game.isWinner());
     }
+
+    @Test
+    public void fallingDiagonalLocksALine() throws Exception {
+        PlayManager manager = new PlayManager(ModelTestApp.start());
+        GameStateManager game = GameStateManager.getInstance();
+        game.startNewGame(ModelTestApp.seats(Difficulty.HUMAN, Difficulty.HUMAN), true, true);
+        // Five cells down and to the right, from (1,1) to (5,5).
+        wildsAlong(1, 1, 1, 1, 5);
+        manager.banditConfirm();
+        assertEquals(1, game.countRowsOwnedBy(Team.ONE));
+        assertTrue(game.getCell(new Position(3, 3)).isRevealed());
+        assertTrue("a locked cell can't be pulled", game.getPlaysFor(new Card(13, SlotKind.FIRST), Team.TWO, 0).isEmpty());
+
+        manager.banditConfirm();
+        assertTrue(game.isGameOver());
+        assertEquals(Team.ONE, game.getWinningSide());
+    }
+
+    @Test
+    public void risingDiagonalLocksALine() throws Exception {
+        PlayManager manager = new PlayManager(ModelTestApp.start());
+        GameStateManager game = GameStateManager.getInstance();
+        game.startNewGame(ModelTestApp.seats(Difficulty.HUMAN, Difficulty.HUMAN), true, true);
+        // Five cells up and to the right, from (5,1) to (1,5).
+        wildsAlong(5, 1, -1, 1, 5);
+        manager.banditConfirm();
+        assertEquals(1, game.countRowsOwnedBy(Team.ONE));
+        assertTrue(game.getCell(new Position(5, 1)).isRevealed());
+        assertTrue(game.getCell(new Position(1, 5)).isRevealed());
+
+        manager.banditConfirm();
+        assertTrue(game.isGameOver());
+        assertEquals(Team.ONE, game.getWinningSide());
+    }
 }
